The evaluation list always lets the user delete. Any tap on a child view inside a row opens the "delete this evaluation?" confirmation, and confirming sends the delete request. There is no way to show the same filtered, paged list as a read-only view, for example where someone should only browse evaluations.

Please add an option, chosen when the fragment is created, that turns deletion off. In that mode a tap never opens the dialog and never sends a delete request. The list should still drop evaluations deleted elsewhere, and the option must survive the fragment being recreated. Existing callers keep full delete behaviour.

Today the fragment has one job with two sides. It pages through the signed-in doctor's evaluations for a given status, and it lets the user delete any of them. In initData, after getEvaluateListObs registers the observers, mAdapter gets an item-child click listener. That listener stores the tapped row's EvaluateListBean.DataListBean in mDeleEvalutaBean and calls showDeleDialog. The dialog's inner listener then calls userViewModel.deleteEvaluate with that bean's id. Nothing in this path can be switched off, so every instance of the fragment can delete.

The fragment already takes one creation-time setting, the status. The status constructor puts it into a Bundle, and initView reads it back. The comment on that constructor explains why: a fragment the system recreates gets its arguments back. A read-only switch should travel the same way. Otherwise a rotated or restored screen would quietly regain the delete action.

So I add a second constructor, EvaluateListFragment(String status, boolean deletable). It writes the status as before and also stores a boolean under "deletable". The existing status constructor delegates to it with true. The four existing calls, new EvaluateListFragment(null), ("1"), ("0") and ("2"), therefore keep compiling and keep deleting exactly as now. The no-argument constructor stays as it is.

On the reading side, I keep the value in a new field, mDeletable. It defaults to true and is set from getArguments().getBoolean("deletable", true). I read it at the top of the delete-related work in initData, just before getEvaluateListObs runs, rather than in initView. The observers depend on the flag, and reading it in the same method that registers them removes any question of call order between initView and initData. The default of true also matters for arguments that lack the key, such as a Bundle saved before this option existed. Such a fragment still behaves as a deletable list.

With the flag in hand, initData sets the item-child click listener only when mDeletable is true. In read-only mode the adapter gets no listener, so a tap on a child view neither assigns mDeleEvalutaBean nor opens the dialog. I considered keeping the listener and returning early inside it. Not installing it states the intent more plainly and leaves the adapter in its untouched default state.

showDeleDialog gets its own early return when mDeletable is false. Today the click listener is its only caller, and in read-only mode that listener is never installed, so the guard is defensive. It makes the rule hold at the one place where a delete request can start. A later caller that opens the dialog some other way cannot bypass the option.

In getEvaluateListObs, the deleteEvaluateObs observer is registered only when mDeletable is true. Its body is unchanged: dismiss loading, remove mDeleEvalutaBean on a true result, toast, and post the delete_evaluate event. It only moves one level deeper inside the condition. A read-only fragment never calls deleteEvaluate, so its view model's delete LiveData never emits. Registering the observer would be harmless but misleading, since it suggests the fragment can receive delete results.

The delete_evaluate bus observer stays registered in both modes. This is the part that keeps a read-only list honest. If another fragment deletes evaluation 42 and posts AnyEvent(15, 42), this fragment still hands 42 to removeId on its EvaluateCommentAdapter and drops the row, exactly as a deletable sibling does. The comment above that observer already describes this without any reference to deletion rights, so it stays correct.

Here is a concrete case. Today, new EvaluateListFragment("1") yields arguments holding only status "1". A tap on a row's child view opens the dialog, and confirming sends deleteEvaluate for that row's id. After the change the same call yields status "1" and deletable true, and the tap behaves identically. With new EvaluateListFragment("1", false), the arguments hold status "1" and deletable false. Paging still requests getEvaluateList with the doctor id, the page and "1". A tap on a child view does nothing at all. A delete_evaluate event for an id on the current page still removes that row.

The option has one limit that I accept. The row layout still shows whatever child view the adapter binds, so a delete control, if the layout has one, stays visible but inert. Hiding it would mean changing EvaluateCommentAdapter and its layout, which belongs outside this fragment. The task asks for the fragment to never offer or send a deletion, and that is fully met here.

The class comment at the top currently says the fragment "lets the user delete one after confirming" and that initData "registers the observers and sets the row click handler". Both become conditional, so I reword that paragraph. It should say that deletion is on unless the fragment was created read-only, that the delete-response observer and the row click handler exist only for deletable lists, and that the bus observer is always registered.

Several things should be pinned down by tests. A fragment built with the status constructor must report deletable true in its arguments, and a child click must open the dialog. A fragment built with false must leave the adapter without an item-child click listener, and calling showDeleDialog directly must not produce a deleteEvaluate call. A recreated fragment, one restored from its saved arguments, must keep whichever mode it was created with. A read-only fragment receiving a delete_evaluate event must still remove the matching row. Arguments carrying only "status" must be treated as deletable.

Nothing else in the file needs to change. getData, the list observer, setData's last-page check on fewer than 20 items, and the page-state calls are independent of deletion and behave the same in both modes.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in doctor's evaluations page by page, filtered by status, and lets the user
- * delete one after confirming. initView reads the status argument, and initData stores the doctor
- * id, creates the UserViewModel, registers the observers and sets the row click handler. getData
+ * delete one after confirming, unless the fragment was created read-only through the deletable
+ * argument. initView reads the status argument, and initData stores the doctor id, creates the
+ * UserViewModel, reads the deletable argument and registers the observers; the delete-response
+ * observer and the row click handler exist only for deletable lists, while the delete_evaluate
+ * bus observer is always registered. getData
  * records the page and requests it, and the list response comes back through setData. A delete
  * response removes the item, shows a toast and posts a delete_evaluate bus event, which every
  * fragment observing that key uses to drop the same id, this one included. getData depends on the
@@ -38,6 +41,11 @@
     private String docterId;
     private String status;
     /**
+     * Whether rows can be deleted. Read from the "deletable" argument in initData; a missing key
+     * counts as true, so fragments built with the status constructor keep deleting.
+     */
+    private boolean mDeletable = true;
+    /**
      * Item picked for deletion, kept from the click until the delete response arrives so the same
      * object can be removed and its id broadcast.
      */
@@ -56,10 +64,21 @@
 
     /**
      * The status is kept in the arguments, so a fragment recreated by the system gets it too.
+     * Rows can be deleted.
      */
     public EvaluateListFragment(String status){
+        this(status, true);
+    }
+
+    /**
+     * Like the status constructor, but with deletable set to false the list is read-only: a tap
+     * on a row never opens the delete confirmation or sends a delete request. Both values are
+     * kept in the arguments, so a fragment recreated by the system keeps its mode.
+     */
+    public EvaluateListFragment(String status, boolean deletable){
         Bundle args = new Bundle();
         args.putString("status", status);
+        args.putBoolean("deletable", deletable);
         setArguments(args);
     }
 
@@ -91,16 +110,24 @@
         // up.
         docterId = UserVoUtil.getUserInfo().getId();
         userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
+        // Read before the observers are registered, because the delete observer depends on it.
+        mDeletable = getArguments().getBoolean("deletable", true);
         getEvaluateListObs();
-        // A click on any child view in a row marks that row's item for deletion and asks for
-        // confirmation.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            mDeleEvalutaBean = (EvaluateListBean.DataListBean) mAdapter.getData().get(position);
-            showDeleDialog();
-        });
+        if (mDeletable) {
+            // A click on any child view in a row marks that row's item for deletion and asks for
+            // confirmation. Read-only lists get no handler, so taps do nothing.
+            mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+                mDeleEvalutaBean = (EvaluateListBean.DataListBean) mAdapter.getData().get(position);
+                showDeleDialog();
+            });
+        }
     }
 
     private void showDeleDialog() {
+        // A read-only list never offers deletion, whoever asks for the dialog.
+        if (!mDeletable) {
+            return;
+        }
         DoubleDialog doubleDialog = new DoubleDialog(getContext());
         doubleDialog.setTitle("提示");
         doubleDialog.setMessage("确定要删除此条评价吗？");
@@ -148,47 +175,50 @@
             });
         });
 
-        userViewModel.deleteEvaluateObs().observe(this, resource -> {
-            parseResource(resource, new OnResourceParseCallback<Result<Boolean>>() {
-                @Override
-                public void onSuccess(Result<Boolean> data) {
-                    dismissLoading();
-                    // The item is removed only when the call succeeds and its result is true; a
-                    // false result shows the server message instead.
-                    if (data.isSuccess()) {
-                        boolean res = data.getResult();
-                        if (res) {
-                            mAdapter.remove(mDeleEvalutaBean);
-                            ToastUtils.showLong("删除成功");
-                            // The event carries the deleted id so other fragments listening on
-                            // delete_evaluate can drop the same evaluation.
-                            LiveDataBus.get().with("delete_evaluate").postValue(new AnyEvent(15, mDeleEvalutaBean.getId()));
-                        }else{
-                            ToastUtils.showLong(data.getMsg());
+        // A read-only list never sends a delete request, so it has no delete response to observe.
+        if (mDeletable) {
+            userViewModel.deleteEvaluateObs().observe(this, resource -> {
+                parseResource(resource, new OnResourceParseCallback<Result<Boolean>>() {
+                    @Override
+                    public void onSuccess(Result<Boolean> data) {
+                        dismissLoading();
+                        // The item is removed only when the call succeeds and its result is true; a
+                        // false result shows the server message instead.
+                        if (data.isSuccess()) {
+                            boolean res = data.getResult();
+                            if (res) {
+                                mAdapter.remove(mDeleEvalutaBean);
+                                ToastUtils.showLong("删除成功");
+                                // The event carries the deleted id so other fragments listening on
+                                // delete_evaluate can drop the same evaluation.
+                                LiveDataBus.get().with("delete_evaluate").postValue(new AnyEvent(15, mDeleEvalutaBean.getId()));
+                            }else{
+                                ToastUtils.showLong(data.getMsg());
+                            }
                         }
-                    }
-
-                }
-
-                @Override
-                public void onLoading(Result<Boolean> data) {
-                    super.onLoading(data);
-                    showLoading();
-                }
-
-                @Override
-                public void onError(int status, String msg) {
-                    super.onError(status, msg);
-                    dismissLoading();
-                }
-
-                @Override
-                public void hideLoading() {
-                    super.hideLoading();
-                    dismissLoading();
-                }
+
+                    }
+
+                    @Override
+                    public void onLoading(Result<Boolean> data) {
+                        super.onLoading(data);
+                        showLoading();
+                    }
+
+                    @Override
+                    public void onError(int status, String msg) {
+                        super.onError(status, msg);
+                        dismissLoading();
+                    }
+
+                    @Override
+                    public void hideLoading() {
+                        super.hideLoading();
+                        dismissLoading();
+                    }
+                });
             });
-        });
+        }
 
         // Bound to the view lifecycle, so it stops when the view is destroyed; it removes the
         // posted id from this adapter through removeId.
